On the coin tasks screen, the balance in the header and the task rows drift apart. Pull-to-refresh, the failure-row retry and the task sync event reload only the tasks, and signing in updates only the sign row. After earning coins, the user can see progress move while the balance stays old.

Whenever one is refreshed, the other should be too, including after signing in. A late answer from an earlier refresh must not overwrite a newer one. The pull animation should end only when both answers are in, and show failure if either failed. A failed balance request should still leave the previous balance showing.

The header and the rows are fed by separate requests, and only one trigger asks for both. onSafeCheckData calls getUserVealth and loadData, so a data check covers everything. The pull listener, the failure-row retry and the SynTaskEvent handler call loadServerData alone, which knows nothing of the balance. The comment by the pull listener even says that the wallet request is left out. The SignFinishEvent handler sends nothing: it raises finishCount, sets todayFinish to 1 and redraws the row.

That is an awkward split for this screen, because finishing a task is what earns coins. Suppose the header shows 100, the sign row has finishCount 2, and signing brings the wallet to 110. Under the present lines the row goes to 3 and the header stays at 100. Pulling the list does not help, since onRefresh only reaches syncUserTaskStatusList. The balance moves only when another data check happens to run.

The smallest answer would be to call getUserVealth next to each loadServerData. I decide against stopping there, because it makes a second weakness worse. Nothing in the callbacks says which refresh an answer belongs to. Two syncs can already overlap, for instance a data check followed by a SynTaskEvent, and whichever answers last wins, even if it was asked first. With wallet requests on every trigger, the balance gets the same problem.

So I make one refresh a thing of its own, a RefreshRound that covers the wallet request and the task requests together. The activity remembers the latest round in mRefreshRound, and every callback first asks whether its round is still the current one. An answer from an older round is dropped before it touches the header, the rows or the pull animation. All five triggers go through startRefresh, so no path can refresh half the screen.

The sign case shows why the check matters. Say a sync is in flight and its answer still carries finishCount 2. The sign event lifts the row to 3, and then the old answer arrives. The present onNext hands result.tasks to setScoreTaskList, so the row falls back to 2 and no later request is due to correct it. With rounds, the event starts a new one after the in-place update, the old answer is ignored, and the row reads 3 until the new sync answers.

I keep the in-place update rather than relying on the sync alone, because it gives immediate feedback. The order inside the handler matters: the round has to start after the loop. If an answer were delivered straight away, starting first could put fresh rows in place and then add one to a count that already includes the sign. The round also starts when there are no item rows, because the balance may have changed regardless.

Data checks keep their two-step task load: getUserTaskStatusList first for quick rows, then the sync. The other triggers keep going straight to the sync. Replacing rounds creates a trap here. If a pull arrives while a data check still waits for its status list, dropping that answer would lose the quick rows, and a failing sync would then leave nothing but the failure row. A new round therefore takes over the status list step when the round it replaces has not had that answer yet. The price is one repeated request in a narrow window.

A related case I accept as it falls. If the older round is already in its sync, the new round runs only its own sync. Should the older one succeed and the newer one fail, the older rows are not shown. The user keeps whatever rows were there and gets the failure row with its retry. Letting old answers through when the newer request fails would mean holding them back until then, and that is more machinery than the case deserves.

The pull animation needs a new rule, because today the sync callbacks end it directly. If that stayed, a pull could report completion while the wallet request is still out. Each round records when its wallet part and its task part have settled, and calls setRefreshComplete or setRefreshFail only once both have. Rows and balance still appear as soon as their own answers arrive; only the animation waits. I use flags rather than a countdown, so a listener that fires twice cannot finish a round early.

Counting a failed wallet request as a failed refresh is deliberate. Currently getUserVealth passes a listener with onNext only, so a failure there changes nothing on screen. If the user pulls to see a new balance and that request fails, saying the refresh completed would be misleading. Take a pull where the sync succeeds and the wallet request fails: the present lines never ask for the wallet and call setRefreshComplete. The new lines update the rows, leave the header at its old number and call setRefreshFail. The failure row stays tied to the sync, since its text comes from the sync error.

One consequence is worth stating. Signing in now sends requests where it used to send none, so a sync failure after signing can put the failure row under the list, just as it can after a SynTaskEvent. That seems right to me, because the retry in that row now refreshes the balance as well. The animation also depends on the wallet request always ending in onNext or onError. The sync already relies on the same promise, so it probably holds, but it still has to be checked for getWalletInfo.

I send the wallet request alongside the task requests rather than after the sync. That matches what onSafeCheckData does, and it keeps the balance from waiting behind two task requests on entry. If the server credits coins during the sync itself, the balance read in the same round could be slightly early. That is something to check against the server; the round would be the place to change the order if it turns out to matter.

Other screens open this one through CoinTasksActivity.launch with an activity, and that method keeps its signature and behaviour. The methods whose parameters change are private. The existing null check on getActivity in the status list callbacks stays, with the round check beside it. The opening comment and the notes by the pull listener, the retry and the data check all describe the old split, so they have to be rewritten too.

Tests should pin down the triggers first: a pull, a retry, a SynTaskEvent and a SignFinishEvent each ask for the wallet and the sync, and a data check also asks for the status list. Next comes ordering: two rounds answered in reverse must leave the newer balance and rows. For the animation, neither answer alone ends it, both successes complete it, and a failure on either side fails it once the other has settled. Last, a pull during an unanswered status list must still request that list, and a wallet failure must leave the header number alone.

@@ -1,10 +1,14 @@
 /*
  * Shows the account's coin tasks under a header row that carries the coin balance and a link to
- * the mall. Each onSafeCheckData fetches wallet info for the balance and loads the task list via
- * getUserTaskStatusList. While the activity is present, that request then chains to loadServerData
- * (syncUserTaskStatusList) on both success and error. Pull-to-refresh, the failure-row retry and
- * SynTaskEvent also run loadServerData. ScoreTaskAdapter keeps the header separate from the task
- * item models it replaces. SignFinishEvent updates the sign task row in place without a request.
+ * the mall. Balance and task rows are always refreshed together, as one RefreshRound. A round
+ * fetches wallet info for the balance and runs loadServerData (syncUserTaskStatusList) for the
+ * rows. Each onSafeCheckData starts a round that loads the task list via getUserTaskStatusList
+ * first. While the activity is present, that request then chains to loadServerData on both success
+ * and error. Pull-to-refresh, the failure-row retry, SynTaskEvent and SignFinishEvent start a round
+ * that goes straight to loadServerData, unless the round they replace still waits for
+ * getUserTaskStatusList. Only the latest round may change the screen. ScoreTaskAdapter keeps the
+ * header separate from the task item models it replaces. SignFinishEvent also updates the sign task
+ * row in place before its round starts.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -61,6 +65,12 @@
     private ScoreTaskAdapter mScoreTaskAdapter;
     private PullToRefreshView mPullToRefreshView;
 
+    /**
+     * The latest refresh of balance and task rows, null until the first one starts. Answers that
+     * belong to any other round are dropped.
+     */
+    private RefreshRound mRefreshRound;
+
     public static void launch(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(activity, CoinTasksActivity.class);
@@ -73,13 +83,13 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_tasks);
         initTitleBar();
-        // Pull-to-refresh reruns only the server sync, not the wallet request or
-        // getUserTaskStatusList.
+        // Pull-to-refresh reruns the wallet request and the server sync. The animation ends when
+        // both have answered.
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadServerData();
+                startRefresh(false);
             }
         });
 
@@ -91,12 +101,12 @@
         // change animations.
         recyclerView.setItemAnimator(null);
 
-        // The failure-row retry runs the server sync directly.
+        // The failure-row retry refreshes the balance along with the server sync, like a pull.
         mScoreTaskAdapter = new ScoreTaskAdapter(new LoadingModel() {
             @Override
             protected void onClickLoadFailItem() {
                 super.onClickLoadFailItem();
-                loadServerData();
+                startRefresh(false);
             }
         }, new LoadMoreModel(), new ScoreTaskHeaderModel() {
             @Override
@@ -121,9 +131,9 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Both requests run on every data check, with no check for rows already shown.
-        getUserVealth();//刷新用户的资产信息
-        loadData();
+        // A full round runs on every data check, with no check for rows already shown. It starts
+        // with getUserTaskStatusList so that rows can appear before the server sync answers.
+        startRefresh(true);
     }
 
     @Override
@@ -164,25 +174,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SynTaskEvent event) {
-        loadServerData();
-    }
-
-    private void getUserVealth() {
-        // Only success is handled; on failure the header keeps its previous balance.
+        // Task progress can come with earned coins, so the balance is fetched again as well.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a new round for the balance and the task rows and makes it the current one, so that
+     * late answers of earlier rounds no longer reach the screen.
+     *
+     * @param statusListFirst true to load getUserTaskStatusList before the server sync. A round
+     *                        that replaces one still waiting for that list loads it in any case,
+     *                        since the answer to the replaced round is dropped.
+     */
+    private void startRefresh(boolean statusListFirst) {
+        boolean takeOverStatusList = mRefreshRound != null && mRefreshRound.isWaitingForStatusList();
+        mRefreshRound = new RefreshRound(statusListFirst || takeOverStatusList);
+        mRefreshRound.start();
+    }
+
+    /**
+     * 刷新用户的资产信息
+     */
+    private void getUserVealth(final RefreshRound round) {
         registController(UserController.getInstance().getWalletInfo(getLoginAccount(),
                 new Listener<UserWalletInfo>() {
                     @Override
                     public void onNext(Controller controller, UserWalletInfo result) {
-                        refreshGodInfo(result.coin);
+                        if (round.isCurrent()) {
+                            refreshGodInfo(result.coin);
+                            round.settleWallet(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException error) {
+                        // The header keeps its previous balance; only the round is marked failed.
+                        if (round.isCurrent()) {
+                            round.settleWallet(false);
+                        }
                     }
                 }));
     }
 
-    private void loadData() {
+    private void loadData(final RefreshRound round) {
         registController(ShopController.getInstance().getUserTaskStatusList(getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onNext(Controller controller, GetScoreTaskListBean result) {
-                if (getActivity() != null) {
+                if (getActivity() != null && round.isCurrent()) {
+                    round.setStatusListAnswered();
                     // An empty first result shows loading text rather than empty, since the server
                     // sync that follows decides the final state.
                     if(result.tasks == null || result.tasks.isEmpty()) {
@@ -193,24 +232,30 @@
 
                     // The server sync always follows, so the list is reconciled even after a
                     // non-empty first result.
-                    loadServerData();
+                    loadServerData(round);
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                if (getActivity() != null) {
+                if (getActivity() != null && round.isCurrent()) {
+                    round.setStatusListAnswered();
                     mScoreTaskAdapter.setupLoading(PetStringUtil.getString(R.string.loading));
-                    loadServerData();
+                    loadServerData(round);
                 }
             }
         }));
     }
 
-    private void loadServerData() {
+    private void loadServerData(final RefreshRound round) {
         registController(ShopController.getInstance().syncUserTaskStatusList(getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onNext(Controller controller, GetScoreTaskListBean result) {
+                // A newer round has its own sync under way; older rows must not replace its rows.
+                if (!round.isCurrent()) {
+                    return;
+                }
+
                 // An empty or null sync result leaves the rows from getUserTaskStatusList in
                 // place. The empty state appears only when the adapter still has no task rows.
                 if(result.tasks != null && !result.tasks.isEmpty()) {
@@ -222,16 +267,20 @@
                     mScoreTaskAdapter.hideLoading();
                 }
 
-                // Ends the pull animation on success; the error branch marks it failed instead.
-                mPullToRefreshView.setRefreshComplete();
+                // The round ends the pull animation once the wallet request has answered too.
+                round.settleTasks(true);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                mPullToRefreshView.setRefreshFail();
-                // The failure row shows the server's error detail, and its retry calls
-                // loadServerData.
+                if (!round.isCurrent()) {
+                    return;
+                }
+
+                // The failure row shows the server's error detail, and its retry starts a new
+                // round.
                 mScoreTaskAdapter.setupLoadFailure(error.getDetail());
+                round.settleTasks(false);
             }
         }));
     }
@@ -253,6 +302,92 @@
                     mScoreTaskAdapter.notifyModel(model);
                     break;
                 }
+            }
+        }
+
+        // Signing earns coins, so the balance is fetched even when no row was updated above. The
+        // round starts after the in-place update, so that the update never adds to newer rows. It
+        // also retires any sync that was sent before the sign and would put the old count back.
+        startRefresh(false);
+    }
+
+    /**
+     * One refresh of everything the screen shows: the wallet balance and the task rows. Each part
+     * is shown as soon as it answers, while the pull animation waits for both. Callbacks check
+     * isCurrent before they touch the screen or settle their part.
+     */
+    private class RefreshRound {
+
+        private final boolean statusListFirst;
+        private boolean statusListAnswered;
+
+        private boolean walletSettled;
+        private boolean walletFailed;
+        private boolean tasksSettled;
+        private boolean tasksFailed;
+
+        public RefreshRound(boolean statusListFirst) {
+            this.statusListFirst = statusListFirst;
+        }
+
+        /**
+         * Sends the requests. The round must already be the current one, otherwise its answers
+         * are dropped.
+         */
+        public void start() {
+            getUserVealth(this);
+            if (statusListFirst) {
+                loadData(this);
+            } else {
+                loadServerData(this);
+            }
+        }
+
+        public boolean isCurrent() {
+            return mRefreshRound == this;
+        }
+
+        /**
+         * True while getUserTaskStatusList belongs to this round and has not answered yet.
+         */
+        public boolean isWaitingForStatusList() {
+            return statusListFirst && !statusListAnswered;
+        }
+
+        /**
+         * Called for a success as well as an error, since the server sync follows either way.
+         */
+        public void setStatusListAnswered() {
+            statusListAnswered = true;
+        }
+
+        public void settleWallet(boolean success) {
+            walletSettled = true;
+            walletFailed = !success;
+            endRefreshIfSettled();
+        }
+
+        /**
+         * Only the server sync settles the task rows; getUserTaskStatusList is a first step.
+         */
+        public void settleTasks(boolean success) {
+            tasksSettled = true;
+            tasksFailed = !success;
+            endRefreshIfSettled();
+        }
+
+        /**
+         * Ends the pull animation when both parts have answered. It is marked failed if either
+         * part failed, because the screen is then only partly up to date.
+         */
+        private void endRefreshIfSettled() {
+            if (!walletSettled || !tasksSettled) {
+                return;
+            }
+            if (walletFailed || tasksFailed) {
+                mPullToRefreshView.setRefreshFail();
+            } else {
+                mPullToRefreshView.setRefreshComplete();
             }
         }
     }
